A run model built from an id alone marks test id and cycle id as unset with Integer.MIN_VALUE, but the JSON body still sends both keys with the value -2147483648. The server gets these as real field values. An unset test id or cycle id should be left out of the body, as unset execution date and time already are. Models whose ids were really set should produce the same body as today.

The class uses Integer.MIN_VALUE in id, test_id and cycle_id to mean "unset". The single-argument constructor sets test_id and cycle_id to that value so getQueryString builds a query by id alone. getQueryString respects the marker, but getRunContext does not. It puts "cycle-id" and "test-id" unconditionally, and its own comment says unset ones go in as their raw value. getBodyPayload turns every context entry into a Fields element. So a model from new RunDataModel(42) with name "smoke" produces a body containing a cycle-id element and a test-id element, each probably with the value "-2147483648" once EntityInterface.escapeJson has rendered the Integer. Every create built from such a model asks the server to link the run to a test and cycle that cannot exist. The model already leaves out optional data it does not have: execution-date and execution-time are skipped when null or empty. The ids should follow the same rule.

The fix belongs in getRunContext, not in getBodyPayload. The body is built only from that map, and the class comment says an entry added there reaches the body with no other change. Filtering while iterating in getBodyPayload would hide the sentinel from the body but leave it in the context map, so the two views would disagree. I compare with Integer.MIN_VALUE exactly rather than testing for any negative number. The marker is that one value, and getQueryString's sign checks exist to pick a lookup, not to judge which values are worth sending. Duration and testcycl-id never get the marker from any constructor, so they keep being put as they are.

Callers that build a model with the no-arg constructor and fill it through setters leave the ints at 0 unless a value is set. Their maps and bodies do not change: cycle-id and test-id still appear, with 0 or the set value. The same holds for the two-argument constructor, which only marks id, and id never goes into the map anyway. Only a model carrying the marker loses the two elements. For new RunDataModel(42), the body changes from eight elements to six: name, owner, status, subtype-id, duration and testcycl-id.

That count matters for getBodyPayload. It removes the trailing comma with lastIndexOf and explains that the index is never -1 because the map has at least eight entries. After the fix the guaranteed minimum is six, since those six keys are always put. The reasoning still holds, but the comment has to state the new figure. The doc comment on getRunContext must also stop saying the ints are always put.

A test should build a model with new RunDataModel(42) and check that neither "cycle-id" nor "test-id" is a key of getRunContext and that neither name appears in getBodyPayload. A second case with new RunDataModel(7, 3) should check that both keys are present with 7 and 3. A third, with the no-arg constructor, should confirm they are still present with 0.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * Id is never put here. The five ints are always put, unset ones as their raw value, e.g.
-     * Integer.MIN_VALUE after the id constructor. Null strings are put as null. Execution date and
-     * time are left out when null or empty.
+     * Id is never put here. Cycle-id and test-id are left out while they hold Integer.MIN_VALUE,
+     * the unset marker, so a model built with the id constructor sends neither; any other value,
+     * including 0, is put. Duration and testcycl-id are always put as their raw value. Null strings
+     * are put as null. Execution date and time are left out when null or empty.
      */
     public HashMap<String, Object> getRunContext() {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("cycle-id", this.cycle_id);
-        map.put("test-id", this.test_id);
+        if(this.cycle_id != Integer.MIN_VALUE) {
+            map.put("cycle-id", this.cycle_id);
+        }
+        if(this.test_id != Integer.MIN_VALUE) {
+            map.put("test-id", this.test_id);
+        }
         map.put("name", this.name);
         map.put("owner", this.owner);
         map.put("status", this.status);
@@ -119,7 +124,8 @@
         }
         // Each element ends with the comma appended after its value, so the last comma in the
         // builder is always the trailing one, even when a value contains commas. The map has at
-        // least eight entries, so the index is never -1.
+        // least six entries (name, owner, status, subtype-id, duration and testcycl-id are always
+        // put), so the index is never -1.
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(String.format("], \"Type\": \"%s\" }","run"));
 
